Pausing sound (manually or because a call comes in) can leave an effect playing. If a pause lands while a queued play is being started, that stream starts after the pool was auto-paused, so it stays audible. A looping effect then keeps looping for the whole pause. Plays caught this way should stay silent while paused, and looping ones should come back on resume like other queued loops.

Queued plays run on the executor in the `dispatchNext` runnable. It takes the head of the queue under `lock` and only proceeds if `paused` is false. It then calls `soundPool.play` outside the lock, and takes the lock again to store the new stream in a slot. Between those two locked sections, `pause()` can run: it sets `paused` and calls `soundPool.autoPause()`. autoPause only affects streams that already exist. The stream created a moment later is not paused, and the second locked section only checks `generation`, which only `stopAll` bumps. So the stream is stored in a slot and keeps playing through the pause.

Take a looping effect queued right before a call comes in. Today, if the runnable polls it and `callStarted` slips in before `soundPool.play` returns, the loop plays for the whole call. When the call ends, `autoResume` does nothing for it because it was never auto-paused. With the fix, the runnable sees `paused` after the play, stops the stream and puts the play back at the head of the queue. When the call ends, `resume()` runs `dispatchQueued`, which keeps looping entries and dispatches them, so the loop starts again. A one-shot effect caught the same way is stopped and dropped. That matches `dispatchQueued`, which drops non-looping entries on resume anyway.

I considered calling `soundPool.pause(streamId)` instead of stopping. But `autoResume` only resumes streams paused by `autoPause`, so an individually paused stream would stay silent after resume while still holding a slot. Stopping the stream and reusing the existing requeue path in `dispatchQueued` keeps one resume mechanism. The `generation` check stays first, so a `stopAll` that happened in between still wins and nothing is requeued after a stop-all.

Putting a play back can push the queue past `STREAMS`. For example, the queue is full at 18 entries when the pause lands, and one looping play is returned, giving 19. `play()` only drops the head when the size equals `STREAMS` exactly. Once the size has skipped past 18, that check never fires again and the queue would grow without bound. So `play()` must drop from the head while the size is at or above `STREAMS`. For sizes up to 18 this does exactly what it does today. The comment there should say why the queue can exceed the limit. The comment that describes the post-play validation also needs to mention the pause check.

A test should pause between the poll and the slot update, for instance with a paused executor or a hook around `soundPool.play`. It should then assert three things: the stream was stopped, a looping play is in the queue again and gets played after `resume()`, and a one-shot play is gone. Another case should set `generation` and `paused` at once and check that the play is stopped but not requeued.

@@ -433,7 +433,7 @@
             return;
           }
           // playing is done outside the lock, so we validate afterwards
-          // that no stopAll happened in between (generation check)
+          // that no stopAll (generation check) and no pause happened in between
           int streamId = soundPool.play(qp.soundId, qp.volume, qp.volume, 0, qp.loop ? -1 : 0, 1);
           // if the streamId is 0, the play failed, we just ignore it
           if (streamId == 0)
@@ -446,6 +446,17 @@
             {
               // this play was started before a stopAll, stop it immediately
               soundPool.stop(streamId);
+              return;
+            }
+            if (paused)
+            {
+              // a pause happened while this play was started, so autoPause did not
+              // catch the stream. stop it and keep looping plays queued for resume
+              soundPool.stop(streamId);
+              if (qp.loop)
+              {
+                queue.offerFirst(qp);
+              }
               return;
             }
             StreamSlot slot = pickSlot();
@@ -541,8 +552,9 @@
     {
       synchronized(lock)
       {
-        // if the queue is full, drop its head
-        if (queue.size() == STREAMS)
+        // if the queue is full, drop from its head until there is room.
+        // it can hold more than STREAMS when looping plays were put back during a pause
+        while (queue.size() >= STREAMS)
         {
           queue.poll();
         }
